When getAd is given parameters that cannot be parsed, the loading view has already been put up by the time parsing fails. The exception leaves getAd before any request is subscribed, so no reply can ever take the loading view down. A failure while the service is being built has the same effect. Loading should appear only once everything the request needs is ready. A failure before that point should reach the caller exactly as it does now, with no loading view shown. getAd should also read as distinct steps, since one long body hides this ordering.

Today getAd calls showLoading as its very first statement, and the comment above it says so outright: loading is shown before the service is built or any call is made. Only afterwards does it build the QxzServiceApi, parse the JSON into a map and, at the end, create the subscription with StartPresent$2 as the callback. Everything between the first statement and the subscription runs synchronously inside getAd.

That middle stretch can fail. parseJson hands the text to fastjson, which throws on malformed input, and nothing in getAd catches it. Building the service goes through a Retrofit builder chain, and such a chain throws too if it is given settings it does not accept. In either case control leaves getAd with the loading view already up and no subscription created.

The callback is the thing that receives the reply, so it is probably also the thing that hides the loading view; that class still has to be checked. Whether or not it is, it has no chance to act here, because it is never subscribed. Nothing in getAd undoes showLoading on the way out, so a screen that survives the exception is left waiting for an answer to a question that was never asked.

The cause is purely one of order. Showing loading is a promise that a request is under way, and the present code makes that promise before it knows whether it can form the request. I want getAd to have two stages: prepare, then show loading and send. Preparation means having both the service and the parameter map in hand.

The alternative that suggests itself is to keep the order and wrap the preparation in a try block that hides loading on failure. I prefer not to. It needs a way to take the view down from the presenter, it would make the view flick on and off for a request that never existed, and it adds an error path that must be kept in step with the callback. Reordering needs no error path at all, since there is nothing to undo.

Moving one statement down would technically be enough, but the body of getAd makes the mistake easy to repeat. The builder chain, the type token for fastjson and the nested subscription call all sit in one method, and the order of the stages has to be picked out from between them. So I split the work into buildAdService, readAdParams and sendAdRequest, and getAd becomes four statements whose sequence is the whole point. All three are private, so nobody outside the class gains anything new to depend on, and getAd keeps its signature and its package visibility.

Within preparation I keep the service first and the parameters second. That is the order they have today, and it decides which exception a caller gets if both would fail. Parsing first would be slightly cheaper for bad input, but it would change that outcome for no real benefit. The exceptions themselves pass through untouched; I am neither catching nor translating anything, so a caller that handles a parse failure now still handles the same one.

Take the input {"a":"1"}. Under the present lines loading is shown, the service is built, the map comes back with key a and value 1, and the request is subscribed. Under the new lines the service is built, the same map comes back, loading is shown, and the request is subscribed. The request carries the same parameters, and the view is still up before the call is made. The only difference is that loading starts after the preparation, which is brief local work on the same thread.

Now take the truncated text {"a": with nothing after the colon. Today showLoadingView is called, the service is built, fastjson throws, and getAd exits with loading on screen. With the new order the service is built, fastjson throws the same exception from inside readAdParams, and getAd exits before it reaches showLoading. The caller sees the same failure, and the view has not been touched.

The null map needs care, because it is not a failure in the same sense. parseJson returns null when its runtime check does not pass, and getAd today carries on with that null. I leave this alone: readAdParams returns the null, loading is shown, and sendAdRequest receives it as the map. Likewise, if the check in showLoading fails, the request still goes out without a loading view. The checks in the existing static helpers are not part of this problem, and I do not touch their conditions.

One detail matters when moving the parsing. The anonymous TypeReference has to remain a subclass written with its full Map<String, String> argument, since that is how the value type survives to runtime. It must also remain the only anonymous class in this file: a class named StartPresent$2 is already referred to by name, and a second anonymous class here could be numbered into that name. So the token moves into readAdParams as it is and I add no other. Several comments need to follow as well. The class comment describes the old order and says every static helper performs a check, which stops being true once two of the new steps are static without one. The remark about an unregistered subscription belongs with addSubscriptionSafely, where that decision is taken.

A test should use a fake view that records showLoadingView, under conditions where the helper checks pass. With truncated JSON it should expect the exception and no recorded call; with {"a":"1"} it should expect exactly one call, made before the request is subscribed. I would also pin that a service that cannot be built leaves the view untouched, though that probably needs control over the settings fed to the builder chain and may be harder to arrange.

@@ -1,10 +1,13 @@
 /*
  * Sends a request with parameters taken from a JSON string and routes the reply to StartPresent$2.
- * getAd shows loading, then builds a QxzServiceApi through a Retrofit builder chain and parses the
- * JSON into a map of strings. It makes a call from the service and the map, moves it to the
- * scheduler returned by ReflectiveCallBridge.mainScheduler(), subscribes the callback and
- * registers the subscription with this presenter. Each static helper checks a runtime value first
- * and skips its work or returns null when that check fails.
+ * getAd works in two stages. It first prepares the request: buildAdService creates a QxzServiceApi
+ * through a Retrofit builder chain and readAdParams parses the JSON into a map of strings. Only
+ * when both have returned does it show loading and pass them to sendAdRequest, which makes the
+ * call, moves it to the scheduler returned by ReflectiveCallBridge.mainScheduler(), subscribes the
+ * callback and registers the subscription with this presenter. An exception during preparation
+ * therefore never leaves a loading view behind.
+ * The static helpers addSubscriptionSafely, parseJson, showLoading and viewOf each check a runtime
+ * value first and skip their work or return null when that check fails.
  */
 package com.ralrizo.yftt.start;
 
@@ -46,12 +49,23 @@
 
     /**
      * The json argument should be a JSON object whose values are strings. If parseJson's check
-     * fails, the map passed on is null.
+     * fails, the map passed on is null. Text that fastjson rejects makes this method throw before
+     * loading is shown and before any request is made.
      */
     void getAd(String json) {
-        // Loading is shown before the service is built or any call is made.
+        // Everything that can fail while the request is being prepared comes before loading.
+        QxzServiceApi api = buildAdService();
+        Map map = readAdParams(json);
+        // From here on the request is ready, so the loading view stands for a real call.
         showLoading((IStartView) viewOf(this));
-        // Builds the Retrofit service and subscribes the ad request with StartPresent$2 as callback.
+        sendAdRequest(api, map);
+    }
+
+    /**
+     * Builds the Retrofit service used for the ad request. It touches neither the view nor the
+     * presenter, so a failure here has nothing to undo.
+     */
+    private static QxzServiceApi buildAdService() {
         QxzServiceApi api = (QxzServiceApi) _u6dfu6e3u6e4u6e3u6e6._۟ۧۤۤ۟(
                 _u6dfu6e3u6e0._ۣ۟ۤۢۢ(
                         _u6dfu6dfu6e1u6e3u6e6.ۦۦ۠ۤ(
@@ -60,12 +74,14 @@
                                         u6e6u6e6u6e8u6e7._۟ۧ۟۟ۡ(_u6dfu6e6u6e0u6e8u6e0._ۧ۟ۤ۠())),
                                 _u6dfu6e5u6e0u6e8u6e3.ۦۦ۟ۧ())),
                 QxzServiceApi.class);
-        // The anonymous TypeReference keeps the Map<String, String> type at runtime so fastjson
-        // converts values to strings. The empty Feature array means default parsing; for example,
-        // {"a":"1"} gives a map with key a and value 1.
-        Map map = (Map) parseJson(json, new TypeReference<Map<String, String>>() {}, new Feature[0]);
-        // The subscription is added to the presenter only if addSubscriptionSafely's check passes;
-        // otherwise it is still created but not registered.
+        return api;
+    }
+
+    /**
+     * Makes the call from a prepared service and map and subscribes StartPresent$2 as callback.
+     * The map holds string values, or is null if parseJson's check failed.
+     */
+    private void sendAdRequest(QxzServiceApi api, Map map) {
         addSubscriptionSafely(this, _u6e4u6dfu6e3u6e7._ۣۦ۠ۥ(
                 _u6e0u6e5u6e2u6e1._۟۟۠ۦۤ(
                         _u6dfu6e1u6dfu6e4u6e1.ۦۢۥۣ(
@@ -76,7 +92,8 @@
     }
 
     /**
-     * The casts require a StartPresent target and a Subscription value.
+     * The casts require a StartPresent target and a Subscription value. When the check fails, the
+     * subscription that sendAdRequest has already created is not registered with the presenter.
      */
     public static void addSubscriptionSafely(Object target, Object subscription) {
         if (_u6dfu6e8u6e4u6e5.ۦۣۤ۠() >= 0) {
@@ -85,7 +102,8 @@
     }
 
     /**
-     * Returns null instead of parsing when the check fails, so getAd then passes a null map.
+     * Returns null instead of parsing when the check fails, so readAdParams then returns null and
+     * getAd passes a null map. Exceptions from fastjson are left to the caller.
      */
     public static Object parseJson(Object text, Object typeReference, Object features) {
         return u6e6u6e6u6e0u6df._ۧۥۢۡ() < 0 ? JSONObject.parseObject((String) text, (TypeReference) typeReference, (Feature[]) features)
@@ -93,7 +111,18 @@
     }
 
     /**
-     * When the check fails, no loading view is shown, and the request still goes out.
+     * Reads the request parameters from the JSON text given to getAd.
+     */
+    private static Map readAdParams(String json) {
+        // The anonymous TypeReference keeps the Map<String, String> type at runtime so fastjson
+        // converts values to strings. The empty Feature array means default parsing; for example,
+        // {"a":"1"} gives a map with key a and value 1.
+        return (Map) parseJson(json, new TypeReference<Map<String, String>>() {}, new Feature[0]);
+    }
+
+    /**
+     * When the check fails, no loading view is shown, and the request still goes out. getAd calls
+     * this only after the service and the parameters are ready.
      */
     public static void showLoading(Object target) {
         if (_u6dfu6e1u6e3u6e2u6e8.ۦۨ۠ۥ() > 0) {
